The logging interceptor can only log everything: request line, headers and text bodies in both directions. Callers that want a quieter log, with just the request and status lines or just the headers, have no way to ask for that. The level they pass is ignored.

Today the interceptor takes a Level in its constructor and stores it in level, but intercept never reads it. The enum has a single constant, ALL, so every exchange is logged in full. The request entry holds the method and url, then request.headers(), then the text body, which is read by writing the RequestBody into a local Buffer. The response entry holds the code, message, url and elapsed milliseconds, then response.headers(), then up to MAX_BODY bytes from peekBody. For noisy clients, or bodies that are large or sensitive, that is more than anyone wants. The constructor already takes a level, so the gap is just that there is only one value and nothing looks at it.

I will add two constants below ALL's detail: BASIC for the request and status lines only, and HEADERS for those lines plus the headers. Inside intercept I derive two booleans once. logHeaders is true unless the level is BASIC, and logBody is true only for ALL. Each header append and each body check is then gated on them. This is better than separate constructor flags, because the enum is already the public knob and existing callers pass Level.ALL. Those calls keep compiling and produce exactly the same two entries. Adding constants before ALL changes ordinals, but nothing here stores or compares them.

Skipping the body is also practical at BASIC and HEADERS. body.writeTo is not called at all, so a request body is never serialised just for logging, and peekBody is never called on the response. The exchange itself is untouched either way: the request is proceeded as before and the same response object is returned.

Take a POST with a JSON body that returns 200 OK. Under ALL, the first entry is the request line, the headers and the JSON text, and the second is the status line with its time, the headers and the peeked body, as today. Under HEADERS, both entries keep their headers and drop the body text. Under BASIC, the first entry is only "--> POST " plus the url and a newline, and the second is only the "<-- 200 OK ... (Nms)" line. A test should check all three levels against an exchange with text bodies. It should also confirm that under BASIC the request body's writeTo is never invoked.

@@ -31,6 +31,10 @@
     private static final long MAX_BODY = 64 * 1024;
 
     public enum Level {
+        /** only the request line, and the response code, message, url and time */
+        BASIC,
+        /** as BASIC, plus the request and response headers; no bodies */
+        HEADERS,
         /** the request line, headers and body, and the response code, time and body */
         ALL
     }
@@ -48,9 +52,14 @@
         Request request = chain.request();
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        sb.append(request.headers());
+        // BASIC logs only the first lines, HEADERS adds headers, ALL adds text bodies as well.
+        boolean logHeaders = level != Level.BASIC;
+        boolean logBody = level == Level.ALL;
+        if (logHeaders) {
+            sb.append(request.headers());
+        }
         RequestBody body = request.body();
-        if (body != null && isText(body.contentType())) {
+        if (logBody && body != null && isText(body.contentType())) {
             // The request body is written into a local buffer so it can be read back as a string
             // in its declared charset.
             Buffer buffer = new Buffer();
@@ -68,9 +77,11 @@
         sb.setLength(0);
         sb.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)\n");
-        sb.append(response.headers());
+        if (logHeaders) {
+            sb.append(response.headers());
+        }
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody reads up to MAX_BODY bytes without consuming the response, so the caller
             // still receives the whole body.
             sb.append(response.peekBody(MAX_BODY).string());
